On the rating screen, if the user presses submit without tapping good, middle or bad, the app quietly sends the lowest rating (0) to the server, because that is the field's starting value. A user who just typed a note ends up leaving a bad review without meaning to. The chosen rating is also forgotten when the activity is recreated, for example on rotation, while the note text survives. Submitting should be refused with a short prompt until a rating has actually been picked, and a picked rating should survive recreation along with its highlight.

Today `comment` is a plain int field with no initialiser, so it starts at 0. The javadoc above it says so outright: submitting without tapping a rating button sends evalRank 0. The submit branch of `onClick` builds the JSON with `cr.evalRank` set to `comment` and starts `MyAsyn` at once. There is no check anywhere between the screen opening and the request going out. Since 0 means 差评 in the field's own comment, the silent default is the worst possible rating, not a neutral one.

Example: the screen opens, the user types "很有帮助" and presses submit. Today the request carries `cr.evalContent` "很有帮助" and `cr.evalRank` 0. If the server answers 1, the user sees "成功评价" and the screen closes, with a bad rating stored. After the change, the same taps send nothing and show a short toast asking the user to pick a rating first. Once the user taps good, `comment` becomes 2 and the same submit sends evalRank 2, exactly as it does today.

I considered making the default 1 (middle) instead. That still invents an opinion on the user's behalf. A sentinel that no real rating uses is more honest. `comment` starts at a private `NO_RATING` constant of -1, which lies outside the 0–2 range the server receives, and the submit branch refuses while `comment` still equals it. The values actually sent stay 0, 1 and 2, so the request format and the server's reply handling in `onPostExecute` do not change. Only the "nothing chosen" case stops producing a request. The guard sits before the `JSONObject` is built, so `MyAsyn` is never started and no progress dialog flashes. It uses `break` to leave the switch, matching how the other cases end.

The second half of the same problem is recreation. Android restores the `EditText` contents on its own, but the int field and the button backgrounds are not restored. After a rotation the user sees their note but no highlighted rating, and with the old default they would again silently send 0. I add `onSaveInstanceState`, which stores `comment` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and the stored value is a real rating. Without the sentinel, this restore could not tell "picked bad" apart from "picked nothing", which is why the two belong together.

To reapply the highlight on restore, I need the same background logic the three rating cases already repeat. I move it into one private helper, `showRating`. It sets `comment` and gives xingbie_01 to the matching button and xingbie_02 to the other two. The three cases then call it with 2, 1 and 0, and the restore in `onCreate` calls it too. This keeps the "exactly one rating shows as chosen" rule in one place instead of four. The helper is only called with a real rating, so for NO_RATING the buttons keep whatever backgrounds the layout gives them.

The restore call has to come after the five buttons are looked up in `onCreate`, since the helper touches `good`, `middle` and `bad`. Placing it right after `feelings` is found satisfies that. The cursor-placement block that follows is unaffected.

The old javadoc becomes false and has to be rewritten to describe the sentinel and the refusal. The inline 0/1/2 comments stay accurate. Callers only start the activity with an intent carrying `id` and need nothing new. A test that starts the activity should pin down three things: pressing submit first produces the prompt and no request; pressing bad then submit still sends evalRank 0; and a rating picked before recreation is still highlighted and sent afterwards.

One edge case is the `getInt` default. If the bundle lacks the key, for example when state was saved by an older build, `getInt` returns NO_RATING and nothing is restored, which is the safe outcome.

@@ -29,10 +29,13 @@
 public class CommentInAttentionAct extends Activity implements View.OnClickListener{
 	private Button back,sure,good,middle,bad;
 	private EditText feelings;
+	private static final int NO_RATING=-1;
+	private static final String KEY_COMMENT="comment";
 	/**
-	 * Starts at 0 as an int field, so submitting without tapping a rating button sends evalRank 0.
+	 * Holds NO_RATING until one of the rating buttons is tapped; submitting is refused while it does,
+	 * so evalRank is only ever a rating the user actually picked.
 	 */
-	private int comment;//0~差评
+	private int comment=NO_RATING;//0~差评
      //1~中等
      //2~好评
 	private ProgressDialog dialog;
@@ -60,6 +63,14 @@
 		sure.setOnClickListener(this);
 		feelings=(EditText)findViewById(R.id.feelings_commentinattention);
 		
+		// Brings back a rating picked before the activity was recreated, highlight included.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_COMMENT, NO_RATING);
+			if(saved!=NO_RATING){
+				showRating(saved);
+			}
+		}
+		
 		//获取光标
 				CharSequence text=feelings.getText();
 				// Moves the cursor to the end of any prefilled text in the note field; an empty
@@ -75,12 +86,22 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMMENT, comment);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back_commentinattention:
 			finish();
 			break;
 		case R.id.btn_submit_commentinattention:
+			if(comment==NO_RATING){
+				Toast.makeText(CommentInAttentionAct.this, "请先选择评价", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			JSONObject obj=new JSONObject();
 			try {
 				// A missing "id" extra falls back to 0, which is sent as is.
@@ -93,29 +114,29 @@
 			new MyAsyn().execute(obj.toString());
 			break;
 		case R.id.good_commentinattention:
-			// The tapped button gets xingbie_01 and the other two get xingbie_02, so exactly one
-			// rating shows as chosen; the middle and bad cases repeat this.
-			good.setBackgroundResource(R.drawable.xingbie_01);
-			middle.setBackgroundResource(R.drawable.xingbie_02);
-			bad.setBackgroundResource(R.drawable.xingbie_02);
-			comment=2;
+			showRating(2);
 			break;
 		case R.id.middle_commentinattention:
-			good.setBackgroundResource(R.drawable.xingbie_02);
-			middle.setBackgroundResource(R.drawable.xingbie_01);
-			bad.setBackgroundResource(R.drawable.xingbie_02);
-			comment=1;
+			showRating(1);
 			break;
 		case R.id.bad_commentinattention:
-			good.setBackgroundResource(R.drawable.xingbie_02);
-			middle.setBackgroundResource(R.drawable.xingbie_02);
-			bad.setBackgroundResource(R.drawable.xingbie_01);
-			comment=0;
+			showRating(0);
 			break;
 		}
 		
 	}
 	
+	
+	/**
+	 * Stores the rating and highlights its button: the matching button gets xingbie_01 and the
+	 * other two get xingbie_02, so exactly one rating shows as chosen.
+	 */
+	private void showRating(int rank){
+		comment=rank;
+		good.setBackgroundResource(rank==2?R.drawable.xingbie_01:R.drawable.xingbie_02);
+		middle.setBackgroundResource(rank==1?R.drawable.xingbie_01:R.drawable.xingbie_02);
+		bad.setBackgroundResource(rank==0?R.drawable.xingbie_01:R.drawable.xingbie_02);
+	}
 	
 	private class MyAsyn extends AsyncTask<String,String,String>{
 
